When every strength and cardio exercise is already in the category, or none exist yet, the add dialog opens with a title, an empty list and an Add button that does nothing. It should say plainly that there is nothing to add, and why.

onCreateDialog queries every exercise whose type is not 'weight' and skips those whose name is in inCategory. It then builds the names and checked arrays from what remains and passes them to setMultiChoiceItems. If that list ends up empty, the builder still gets an Add and a Cancel button. Pressing Add walks a zero-length checked array, leaves added false and closes the dialog silently. Nothing in the dialog explains why the list is blank.

The fix belongs in the dialog, because only it knows the filtered result. Both activities that open it pass categoryID and their current results. Each could count exercises itself before opening the dialog, but that would repeat the query in two places. So right after the builder gets its title, I check exercises.isEmpty(). In that case I set a message instead of the multi-choice items, give a single OK button that does nothing more, and return the dialog at once. Returning early means the Add handler and its database work are never attached, so mListener cannot be called. AlertDialog shows a message or a list, not both, so choosing one of them per case is the natural split.

The message depends on inCategory. If it is null or empty and the list is still empty, the table simply has no strength or cardio exercises yet. Otherwise, everything left has already been added to this category. When the list is not empty, the dialog behaves exactly as before: same title, items, Add and Cancel buttons, and insert loop. The class Javadoc describes the dialog as a list with check boxes, so I extend it to mention the message case.

For example, suppose the table holds only "Running" (cardio) and inCategory is ["Running"]. Today the user sees an empty list, and Add inserts nothing and closes. With the check, the dialog shows "Every strength and cardio exercise is already in this category." and an OK button. With inCategory ["Rowing"], "Running" is still listed and Add inserts it as today. A test should pin down both messages, that the empty case never calls onUpdateExercise, and that a non-empty list keeps its Add button.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the strength and cardio exercises not yet in a category (inCategory holds the names it
- * has) with check boxes; Add links the checked ones to the category.
+ * has) with check boxes; Add links the checked ones to the category. When no such exercise is
+ * left to list, the dialog shows a message saying why, with only an OK button.
  */
 public class AddExerciseToCategoryDialog extends DialogFragment {
 
@@ -98,6 +99,17 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("Add exercises...");
+        if (exercises.isEmpty()) {
+            // Nothing to list: explain why instead of showing an empty list with an Add button
+            // that would do nothing.
+            if (inCategory == null || inCategory.isEmpty()) {
+                builder.setMessage("There are no strength or cardio exercises yet.");
+            } else {
+                builder.setMessage("Every strength and cardio exercise is already in this category.");
+            }
+            builder.setPositiveButton("OK", null);
+            return builder.create();
+        }
         builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 checked[which] = isChecked;
